In the folder list's action mode, only play, playlist and favorite react to what is checked, and they follow one fixed rule: hidden as soon as a video or folder is checked. The screen supplies its own menu, but it has no way to say that some other action makes no sense for folders, or that one of these three also works for video. Let the screen state, for any menu action, which kinds of rows it supports, and hide the action while a row of another kind is checked. If the screen states nothing, behaviour should stay as it is now.

The helper already counts checked audio, video and folder rows separately, but it uses that knowledge for a single question: is the sum of `checkedVideoCount` and `checkedFolderCount` zero? The answer drives three ids held in a local array inside `onListItemClick`. Nothing outside that method can influence either the ids or the question, so the detail in the counters is lost just before it would be useful.

That matters because the menu is not the helper's own. It arrives through the constructor as `menuResource`, and the folder list screen passes `R.menu.actionbar_mode_all`. A menu supplied from outside probably holds more than the three hard-coded actions, and any of the others may suit files but not folders. Today the screen would have to keep its own parallel count to hide one of them, although the helper has that count already.

What is missing is a rule per action: the set of row kinds it supports. There are three kinds, so a small bit set fits well: `ROW_AUDIO` is 1, `ROW_VIDEO` is 2 and `ROW_FOLDER` is 4. A caller combines them with a bitwise or and hands them to `setSupportedRows` with the menu item id. An action is shown when the checked kinds contain nothing outside its set, which is the single test `(checkedRows & ~supported) == 0`.

I considered making the three ids a constructor argument and keeping the single audio rule. That would cover other audio actions but not one that works for audio and video yet not for folders, and that is the very distinction the separate counters make possible. It would also force a second constructor. Registering rules after construction leaves the present constructor call valid, and registering the three existing actions as `ROW_AUDIO` in the constructor gives a screen that says nothing the behaviour it has now.

Take one video row checked in a fresh mode. Under the present lines the sum is 1 and `audioItemVisible` is true, so the three items are hidden and the flag becomes false. Under the new lines `checkedRows` is 2, and for the play action `2 & ~1` is 2, so `visible` is false and the item is hidden; playlist and favorite follow the same path. Unchecking the video brings `checkedRows` to 0, or to 1 if audio rows stay checked, and both give zero against `~1`, so the items return just as they do today.

Now take an action the screen registers with `ROW_AUDIO | ROW_VIDEO`, which is 3. The present lines never touch its id, whatever is checked. With the new lines, a checked folder gives `4 & ~3`, which is 4, and the action is hidden; a checked video gives `2 & ~3`, which is 0, and it stays. With a video and a folder together, `checkedRows` is 6 and the action is hidden until the folder is unchecked, while play waits until both are gone.

The one boolean mirror can no longer describe the state, since actions may now differ from each other at the same moment. I still want the property its comment describes, that visibility is toggled only when the state flips, because writing it on every click could overrule whatever else sets an item's visibility. So the mirror becomes a `SparseBooleanArray` of hidden actions. An absent id reads as false, meaning not hidden, which is the right starting state for a newly registered action. The test `visible == hiddenActions.get(itemId)` holds exactly when the mirror disagrees with the wanted state.

A successful start resets the counters and sets the flag back to true, and the new mirror needs the same treatment, so `hiddenActions` is cleared there. The rules themselves must survive that point: they describe the screen's menu rather than one selection, and a screen would naturally set them once, right after construction.

The rule can also change while a mode is open. For that reason the visibility work moves into its own method, called both from `onListItemClick` and from `setSupportedRows`, so a changed rule applies immediately instead of after the next click. With no mode open there is no menu to change. The setter may then note an action as hidden if counts from an earlier mode remain, but the next successful start clears both the counts and the mirror. Passing all three kinds makes an action independent of the selection, so no separate way to drop a rule is needed.

One difference concerns inconsistent reports only. Because the present code adds two counters, a video count of -1 and a folder count of 1 cancel out and the items are shown. The new code looks at each counter for itself, so they are hidden. This takes a missed check report, which the class comment already rules out; with accurate reports the counters never go negative and the results for the three actions match.

Tests should pin the defaults first: audio only keeps the three actions, a video or a folder hides them, and unchecking the last such row restores them with audio still checked. Then an action registered for audio and video should survive a video, vanish with a folder and come back when the folder is unchecked. Two more cases are worth having: changing a rule with a folder checked takes effect at once, and a new mode after one that ended with hidden actions hides them again on the first folder.

@@ -1,11 +1,14 @@
 /*
- * Extends the action-mode helper to count checked rows by type and hide the play, playlist and
- * favorite actions while any non-audio row is checked. The list must report every check change
+ * Extends the action-mode helper to count checked rows by type and hide each action that does not
+ * support every checked kind of row. Play, playlist and favorite support only audio rows unless
+ * setSupportedRows says otherwise. The list must report every check change
  * through onListItemClick so the counters stay accurate. A successful start resets all counters.
  */
 package com.tortetro.zimly.ui;
 
 import android.support.v7.app.ActionBarActivity;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.BaseAdapter;
@@ -15,11 +18,15 @@
 
 public class FolderActionModeHelper extends ActionModeHelper {
 
-	/**
-	 * Mirrors the current visibility of the three actions so they are toggled only when the state
-	 * flips, not on every click.
-	 */
-	private boolean audioItemVisible = true;
+	/** Row kinds for setSupportedRows, to be combined with |. */
+	public static final int ROW_AUDIO = 1;
+	public static final int ROW_VIDEO = 2;
+	public static final int ROW_FOLDER = 4;
+
+	/** The row kinds each action supports, by menu item id. */
+	private final SparseIntArray supportedRows = new SparseIntArray();
+	/** Mirrors which actions are hidden so they are toggled only when the state flips. */
+	private final SparseBooleanArray hiddenActions = new SparseBooleanArray();
 	private int checkedVideoCount;
 	private int checkedAudioCount;
 	private int checkedFolderCount;
@@ -27,6 +34,18 @@
 	public FolderActionModeHelper(ActionBarActivity activity, ListView listView, BaseAdapter adapter,
 			int menuResource, ActionMenuCallback callback) {
 		super(activity, listView, adapter, menuResource, callback);
+		supportedRows.put(R.id.actionbar_mode_play, ROW_AUDIO);
+		supportedRows.put(R.id.actionbar_mode_playlist, ROW_AUDIO);
+		supportedRows.put(R.id.actionbar_mode_favorite, ROW_AUDIO);
+	}
+
+	/**
+	 * Sets the row kinds an action supports; it is hidden while a row of any other kind is checked.
+	 * An open mode follows at once, and the rule stays in force for later modes.
+	 */
+	public void setSupportedRows(int itemId, int rows) {
+		supportedRows.put(itemId, rows);
+		updateActions();
 	}
 
 	@Override
@@ -36,7 +55,7 @@
 			checkedVideoCount = 0;
 			checkedAudioCount = 0;
 			checkedFolderCount = 0;
-			audioItemVisible = true;
+			hiddenActions.clear();
 		}
 		
 		return result;
@@ -53,31 +72,23 @@
 			checkedFolderCount = isChecked ? checkedFolderCount+1 : checkedFolderCount-1;
 		}
 		
-		final int[] menuItemIds = new int[]{
-				R.id.actionbar_mode_play,
-				R.id.actionbar_mode_playlist,
-				R.id.actionbar_mode_favorite
-		};
+		updateActions();
+	}
 
+	private void updateActions() {
+		int checkedRows = (checkedAudioCount != 0 ? ROW_AUDIO : 0)
+				| (checkedVideoCount != 0 ? ROW_VIDEO : 0)
+				| (checkedFolderCount != 0 ? ROW_FOLDER : 0);
 		Menu menu = getMenu();
-		
-		// Example: checking a video makes video+folder 1 and hides the items; unchecking it brings
-		// the sum back to 0 and shows them again, even if audio rows stay checked.
-		if((checkedVideoCount + checkedFolderCount)==0){
-			if(!audioItemVisible) {
-				for(int id : menuItemIds) {
-					setMenuItemVisible(menu, id, true);
-				}
 
-				audioItemVisible = true;
-			}
-		} else {
-			if(audioItemVisible) {
-				for(int id : menuItemIds) {
-					setMenuItemVisible(menu, id, false);
-				}
-
-				audioItemVisible = false;
+		// Example: checking a video hides an audio-only action; unchecking it shows the action
+		// again, even if audio rows stay checked.
+		for(int i = 0; i < supportedRows.size(); i++) {
+			int itemId = supportedRows.keyAt(i);
+			boolean visible = (checkedRows & ~supportedRows.valueAt(i)) == 0;
+			if(visible == hiddenActions.get(itemId)) {
+				setMenuItemVisible(menu, itemId, visible);
+				hiddenActions.put(itemId, !visible);
 			}
 		}
 	}
